Screens built on BaseFragment2 can ask for a progress or error dialog while the app is in the background, and the request then fails with an exception. A progress dialog that is open when the host is recreated also comes back with nothing able to close it.

Dialogs requested in the background should appear when the user returns: one progress dialog, unless its work has already ended, and one error however many failures arrived. Requests made once the screen has left its host should be ignored. A leftover progress dialog should disappear after recreation. Foreground behaviour must stay the same.

The base class opens two kinds of dialog on behalf of its screens. showProgress adds a LoadingDialogFragment to activity!!.supportFragmentManager, and onFailure builds an error model and shows it through requireFragmentManager(). Both act the moment they are called, and neither asks whether the host can accept a new fragment at that moment. The calls are typically driven by work that finishes on its own schedule, so the user may well have left the app in the meantime.

The cause of the failure is a platform rule. Once the host's state is saved, the fragment manager refuses an ordinary show() and throws IllegalStateException, because the new fragment would be missing from the saved state. Backgrounding the app during a request is enough to reach that point. A call after the fragment has been detached fails too, because activity!! is then null and getString has no context to read from.

The progress case has a second effect. showProgress assigns mProgressDialog before it calls show(). If show() throws and something further up catches the exception, the field already refers to a dialog that never appeared. The guard at the top then returns early on every later call, so the screen has no progress indicator until something clears the field.

Recreation is a related problem. The progress dialog lives in the activity's fragment manager under the tag "progress", and it is shown with isCancelable set to false. When the activity is recreated, the system restores that dialog, but the new screen instance starts with mProgressDialog equal to null. dismissProgress only acts on a dialog the field refers to, so the restored dialog can be closed neither by the screen nor by the user.

The smallest alternative would be to show the dialogs while allowing state loss. That avoids the exception, but a dialog added that way can vanish if the process is killed, and it gives no answer for progress whose work ends before the user returns. Holding the request and presenting it in onStart fits better. onStart is already overridden here with nothing but the super call, and the manager accepts transactions again by then.

The choice of condition matters, because screens may ask for progress during onViewCreated, before they are started. Testing for the started state would delay those dialogs, which open immediately today. I use isStateSaved instead, which is true only when an ordinary show() would be refused. In the foreground showProgress therefore still creates the dialog, makes it non-cancelable and shows it under the same tag, and onFailure still goes straight to building the error.

Take showProgress("Loading") on a stopped host. Under the present lines mProgressDialog is assigned and show() throws. Under the new lines heldProgressMessage becomes "Loading" and no dialog is created. If the user returns while the work is still running, onStart clears the held message and opens the dialog with the text "Loading". If dismissProgress runs first, it sets heldProgressMessage to null, so onStart has no progress to show.

Now take onFailure(500, IOException()) on the same stopped host. At present the model gets its title from R.string.rm_error_title, and the show() call then throws. With the new lines failureHeld becomes true, and the next onStart resets it and displays the error. A second failure before the return sets the same flag again, so one dialog appears. A flag is enough because the response code and throwable are not used, which makes every such error identical.

The one-dialog rule has to cover held progress as well. The guard now returns when either mProgressDialog or heldProgressMessage is set, so the first message wins in the background just as it does in the foreground. When both kinds are waiting, showHeldDialogs opens the progress first and the error second. The error then ends up on top, where the user can read and confirm it.

A fragment without a host is a different case from a stopped one, because it has no return to wait for. Both functions check activity == null before isStateSaved, write a log line and do nothing else. onDetach also clears whatever is still held, so a request made while the host was stopped does not surface much later if the same fragment instance is attached again. This replaces today's exception with silence, which is right for a result whose screen has gone.

For recreation, onSaveInstanceState records whether this screen has a progress dialog, and onCreate removes the restored one when that flag is true. I considered assigning the restored dialog to mProgressDialog instead, but the work behind it probably reports to the old instance, so the new one might never receive a reason to dismiss it. A screen that loads again calls showProgress and gets its own dialog. A screen whose work survives recreation has to ask for progress again too.

The cleanup runs in onCreate, before the screen builds its view. The lookup takes place inside super.onCreate from a subclass's point of view, so it cannot pick up a dialog that the subclass requests afterwards. The tag is shared across the activity's manager, so I do the lookup only when the saved flag says that this screen had a dialog open. Whether the activity base uses the same tag for its own progress still has to be checked, since two such dialogs open at once could be confused.

Held requests live only in the fragment instance. They usually arrive after the state has been saved, so writing them to the bundle would rarely help, and a killed process loses them. That seems acceptable, because a recreated screen probably starts its request again. The subclasses, such as RmAppointmentFragment and RmLandingFragment, keep calling onFailure and the lifecycle methods with the same signatures. The file header needs its attachment sentence narrowed, since dialog requests no longer require a host.

Tests should move a small subclass to the stopped state, call showProgress, and check that nothing is thrown and that one dialog appears after restart. The same test with dismissProgress before the restart should find no dialog. Two failures while stopped should give one error dialog, and both calls after detachment should do nothing. Recreating the activity with progress open should leave no fragment tagged "progress" unless the screen asks again. A foreground test should confirm that showProgress called from onViewCreated is not delayed until a later start.

@@ -1,9 +1,11 @@
 /*
  * Base for fragment screens that inflate a subclass layout, forward analytics calls to an
  * app-level contract fetched in onAttach, show one progress dialog in the host's fragment manager,
- * and show a generic error dialog on failure. onViewCreated wires optional back and chat buttons
- * to the app-level provider, which may be null, in which case only the tracking and finishing
- * happen. Calls that use activity!! or requireFragmentManager need the fragment to be attached.
+ * and show a generic error dialog on failure. Dialogs asked for while the host's state is saved are
+ * held and shown in onStart, and those asked for without a host are ignored. onViewCreated wires
+ * optional back and chat buttons to the app-level provider, which may be null, in which case only
+ * the tracking and finishing happen. The button handlers use activity!! and need the fragment to be
+ * attached.
  */
 package com.lorsatix.mfecore.base
 
@@ -29,12 +31,31 @@
 
 abstract class BaseFragment2  : Fragment(), DigiRmMFEAnalyticsContract {
     private var mProgressDialog: LoadingDialogFragment? = null
+
+    // Dialogs asked for while the host's state is saved. onStart shows them, onDetach drops them.
+    private var heldProgressMessage: String? = null
+    private var failureHeld = false
+
     private var digiRmMFEAnalyticsContract: DigiRmMFEAnalyticsContract? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val app = context.applicationContext
 
         digiRmMFEAnalyticsContract =  DigiRm.get(app).digiPrimeMFEAnalyticsContract
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true) {
+            dismissRestoredProgress()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The screen is leaving its host, so there is no return to hold the dialogs for.
+        heldProgressMessage = null
+        failureHeld = false
     }
 
     val className: String
@@ -61,10 +82,18 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        showHeldDialogs()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance that the system will restore a progress dialog of this screen.
+        outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressDialog != null)
     }
 
 
@@ -77,25 +106,46 @@
 
 
     /**
-     * Guarded like the activity version, so only one dialog shows at a time. It is added to the
-     * host activity's fragment manager, so the host must be attached or activity!! throws.
+     * Guarded like the activity version, so only one dialog is shown or held at a time. While the
+     * host's state is saved the message is held for onStart, and without a host the request is
+     * ignored.
      */
     open fun showProgress(message: String) {
-        if (mProgressDialog != null) {
+        if (mProgressDialog != null || heldProgressMessage != null) {
             return
         }
+        when {
+            activity == null -> Logger6.log("No host to show mProgressDialog")
+            isStateSaved -> heldProgressMessage = message
+            else -> displayProgress(message)
+        }
+    }
+
+    /**
+     * Adds the dialog to the host activity's fragment manager, so the fragment must be attached.
+     */
+    private fun displayProgress(message: String) {
         Logger6.log("Show mProgressDialog")
         mProgressDialog = LoadingDialogFragment.newInstance(message)
         mProgressDialog?.isCancelable = false
-        mProgressDialog?.show(activity!!.supportFragmentManager, "progress")
+        mProgressDialog?.show(requireActivity().supportFragmentManager, PROGRESS_TAG)
     }
 
 
     /**
      * The response code and throwable are not used, so every failure shows the same title,
-     * description and OK label from resources.
+     * description and OK label from resources. While the host's state is saved, one error is held
+     * for onStart however many failures arrive. Without a host the failure is ignored.
      */
     open fun onFailure(responseCode: Int, throwable: Throwable) {
+        when {
+            activity == null -> Logger6.log("No host to show the error dialog")
+            isStateSaved -> failureHeld = true
+            else -> displayFailure()
+        }
+    }
+
+    private fun displayFailure() {
         val errorDialogModel = ErrorDialogModel()
 
             errorDialogModel.title = getString(R.string.rm_error_title)
@@ -109,12 +159,42 @@
             errorDialogModel
         )
         newFragment.show(requireFragmentManager(), PrimeErrorSupportDialogFragment2.TAG)
-
-
-    }
-
-
+    }
+
+
+    /**
+     * The error comes last, so it lies on top when progress is held as well.
+     */
+    private fun showHeldDialogs() {
+        heldProgressMessage?.let { message ->
+            heldProgressMessage = null
+            displayProgress(message)
+        }
+        if (failureHeld) {
+            failureHeld = false
+            displayFailure()
+        }
+    }
+
+
+    /**
+     * When the host is recreated the system restores the progress dialog, but the instance that
+     * held a reference to it is gone. It is removed here, and a screen that loads again shows its
+     * own.
+     */
+    private fun dismissRestoredProgress() {
+        val restored = activity?.supportFragmentManager
+            ?.findFragmentByTag(PROGRESS_TAG) as? DialogFragment
+        restored?.dismissAllowingStateLoss()
+    }
+
+
+    /**
+     * Also withdraws a held message, so work that ends in the background shows no progress on
+     * return.
+     */
     open fun dismissProgress() {
+        heldProgressMessage = null
         try {
             if (mProgressDialog != null) {
                 // If dismissing throws, the exception is logged and mProgressDialog stays set, so
@@ -177,4 +257,9 @@
         }
     }
 
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val STATE_PROGRESS_SHOWN = "BaseFragment2.progressShown"
+    }
+
 }
